On the sign-up screen, tapping a sign-up method before agreeing to the protocol only brings up a toast. The toast goes away by itself, and nothing on the page shows where consent is given, so the list can look unresponsive. Keep the toast and the block, but also briefly draw the eye to the consent checkbox and its protocol text on every refused tap.

The item click listener checks isAgree before it looks at which option was tapped. When the flag is false it shows the text from PrivateProtocolHelper.toastContent() and returns. That refusal is right, but the toast is its only trace. The user has to read it in time and then work out which control on the page it refers to. Once it fades, the screen looks exactly as it did before the tap, and a second tap gives the same result.

I want the refused tap to point at the place where consent is given, so I shake ivSelect and llProtocol sideways right after the toast. A dialog asking for consent would be more forceful, but it would add a second way to agree next to the checkbox, and both would have to stay in step. Ticking the box for the user, or letting the tapped option go ahead once it is ticked, would change what consent means here. A short movement leaves isAgree and the early return alone and only adds a visual hint.

A TranslateAnimation with a CycleInterpolator suits this because it moves only the drawing of a view, not its layout. The interpolator follows a sine wave, so with three cycles it starts at zero, swings both ways and ends at zero, and the views come to rest where they began. I give each view its own animation object, since one instance should not drive two views. Tapping again during the 400 ms run simply starts the shake over, because startAnimation replaces whatever the view is playing. The binding is nullable, so I collect the targets with listOfNotNull and nothing moves if it is absent.

Take a tap on the email option with isAgree false. Today the toast appears and the listener returns. With the change the toast appears, both views swing up to 6 dp to each side, and the listener returns at the same point. On a screen of density 2 that is 12 pixels, and at density 3 it is 18, so the movement looks about the same size on both. With isAgree true the branch is skipped as before, so the same tap starts no shake and goes on to the option matching.

The comment above the listener says that without consent an item only shows the toast, which would no longer hold, so it has to mention the shake too. The host activity creates the fragment through newInstance() with no arguments, and that call needs nothing new. A UI test should pin down that a tap without consent leaves an animation set on both views and opens no other screen, and that a tap after consent starts no animation. It is also worth checking by hand on a small screen that the consent row is actually in view while the method list is being tapped.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.le.xue.du.wxapi.WeChatAuthHelper
 import com.socks.library.KLog
@@ -77,10 +79,11 @@
 
         mViewBinding?.rvShowSignUpList?.adapter = i18nSignUpAdapter
         // The agreement check runs before any option is matched, so without consent every item
-        // only shows the protocol toast.
+        // only shows the protocol toast and shakes the consent row.
         i18nSignUpAdapter.setOnItemClickListener { adapter, view, position ->
             if (!isAgree){
                 toast(PrivateProtocolHelper.toastContent())
+                shakeProtocol()
                 return@setOnItemClickListener
             }
             // Options are matched by display name against localized strings, so a name must equal
@@ -161,6 +164,25 @@
         // taps.
         mViewBinding?.llProtocol?.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding?.llProtocol?.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
+    }
+
+    /**
+     * Shakes the consent checkbox and the protocol text sideways for a moment, so that a tap
+     * refused for missing consent shows the user where to agree.
+     */
+    private fun shakeProtocol() {
+        // 6 dp to each side, converted to pixels.
+        val distance = 6 * resources.displayMetrics.density
+        // Each view gets its own animation, because one instance should not drive two views.
+        // Starting it again during a run replaces the running one.
+        listOfNotNull<View>(mViewBinding?.ivSelect, mViewBinding?.llProtocol).forEach { target ->
+            val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = 400L
+                // Three full sine cycles, which end at zero, so the view comes to rest in place.
+                interpolator = CycleInterpolator(3f)
+            }
+            target.startAnimation(shake)
+        }
     }
 
     override fun updateData3(signUpTypeList: List<SignUpBean>) {
